The phase times reported for a call cover only part of it when the call follows a redirect or retries on another address. Only the last DNS lookup, connect, TLS handshake and request-to-response wait counts, a failed connect attempt is not counted at all, and a call that breaks off mid-phase after an earlier hop can even report a negative time. Please report each phase as the sum over the whole call, including failed connect attempts, so that slow image loads can be explained. Calls with one successful pass through each phase should report what they do today.

The listener keeps one start stamp and one end stamp per phase, and reportStats subtracts one from the other when both are nonzero. That works as long as a phase happens once per call. OkHttp, however, runs the same phases again inside one call when it follows a redirect to another host or moves on to another address. Each end callback simply assigns the current time, and the start callbacks probably do the same, so a later pass overwrites an earlier one and only the last pass survives.

Take a redirect where the first lookup runs from 1000 to 1012 and the second from 1100 to 1130. At report time the present code holds dnsStartTime 1100 and dnsEndTime 1130, so it reports 30 ms, although the call spent 42 ms on DNS. Since the total duration runs from the start of the call to its end, the missing 12 ms show up as time that no phase explains.

The worse case is a call that stops in the middle of a later pass. Suppose the first connect runs from 1012 to 1040, and after the redirect a second connect starts at 1130 and fails at 1190. Nothing records that failure, so connectEndTime is still 1040 while connectStartTime is 1130. Both are above zero, the guard lets them through, and connectionTime becomes -90. The same mixing can happen to the other three phases, because their guards have the same form and also never check that the two stamps belong together.

I therefore move the subtraction out of reportStats and into the callbacks that close a phase. Each of them adds the elapsed time to a running total and then sets the start stamp back to zero. With that, the redirect gives 12 plus 30, so 42 ms of DNS, and the broken-off call gives 28 plus 60, so 88 ms of connect time. Clearing the start stamp matters: a closing event without a fresh start then adds nothing, instead of counting an old interval twice. The alternative of clamping negative results to zero in reportStats would hide the symptom and still lose the earlier passes.

Connect needs one more callback, because a failed attempt ends with connectFailed and not with connectEnd. A first address that times out from 1012 to 11012, followed by a second that connects from 11012 to 11040, is reported as 28 ms at present, which hides exactly the delay someone would look for. With the failed attempt included, the result is 10028 ms. I handle connectFailed the same way as connectEnd. If OkHttp is set up to race several addresses at once, attempts can overlap, and the single start stamp then measures only from the latest start. The clearing prevents double counting there, but the figure is an approximation.

Some phases can still end without any closing event. A lookup that fails, a handshake that breaks, or a request that never sees response headers adds nothing of its own to its total, while finished earlier passes remain counted. The broken handshake's time should still appear under connect, because connectFailed probably follows it. If a response-headers start arrives twice for one request, only the first counts, which matches the meaning of waiting for the response to begin.

The totals take the names that the local values in reportStats have now, so whatever reads them further on should not need to change. The zero results for a pooled connection remain, since the totals start at zero and no DNS or connect event touches them. The factory builds the listener with nothing but onStatsCollected, and the constructor stays as it is. The totals do build up over the life of the instance, so the expectation of one listener per call still holds, and the comments must describe totals and not pairs of stamps.

A test should pin down a single pass giving the same values as before, two lookups being summed, a failed connect followed by a successful one, and a redirect whose second connect fails without producing a negative time. The code reads the wall clock directly, so such tests probably have to use short sleeps and lower bounds and cannot check exact numbers.

@@ -1,9 +1,9 @@
 /*
  * Measures the phases of one OkHttp call and reports them once through onStatsCollected. OkHttp
  * invokes the overridden callbacks in call order, and each one stamps wall-clock time into a
- * field; callStart also keeps the original request. When the call ends or fails, reportStats turns
- * the stamps into durations, reads code, size and success from the stored response, and builds a
- * RequestStats. The fields are never reset, so one instance is expected per call, as the factory
+ * field or adds a finished phase to its total; callStart also keeps the original request. When the
+ * call ends or fails, reportStats reads code, size and success from the stored response, and builds
+ * a RequestStats. The totals are never reset, so one instance is expected per call, as the factory
  * provides.
  */
 package com.beldalix.boost.multimedia.image.coil
@@ -31,18 +31,19 @@
     // 每次请求 DNS
     private var dnsStartTime: Long = 0L
     /**
-     * A zero stamp means the phase never happened, and reportStats reports a zero duration for it.
+     * Sum over all lookups of the call, since redirects and retries can repeat a phase. It stays
+     * zero if the phase never finished. The totals of the other phases work the same way.
      */
-    private var dnsEndTime: Long = 0L
+    private var dnsLookupTime: Long = 0L
     // 每次请求 Connect
     private var connectStartTime: Long = 0L
-    private var connectEndTime: Long = 0L
+    private var connectionTime: Long = 0L
     // 每次请求 Connect Secure
     private var secureConnectStartTime: Long = 0L
-    private var secureConnectEndTime: Long = 0L
+    private var tlsHandshakeTime: Long = 0L
     // 每次请求 请求头开始发送 -> 响应头开始接收
     private var requestHeadersStartTime: Long = 0L
-    private var responseHeadersStartTime: Long = 0L
+    private var requestTime: Long = 0L
     // 每次请求 End
     private var callEndTime: Long = 0L
 
@@ -81,7 +82,17 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        connectEndTime = System.currentTimeMillis()
+        connectionTime += elapsedSince(connectStartTime)
+        connectStartTime = 0L
+    }
+
+    /**
+     * A failed attempt costs connect time too, and OkHttp may go on to another address after it.
+     */
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        connectionTime += elapsedSince(connectStartTime)
+        connectStartTime = 0L
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -91,7 +102,8 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        dnsEndTime = System.currentTimeMillis()
+        dnsLookupTime += elapsedSince(dnsStartTime)
+        dnsStartTime = 0L
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -114,12 +126,14 @@
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        responseHeadersStartTime = System.currentTimeMillis()
+        requestTime += elapsedSince(requestHeadersStartTime)
+        requestHeadersStartTime = 0L
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        secureConnectEndTime = System.currentTimeMillis()
+        tlsHandshakeTime += elapsedSince(secureConnectStartTime)
+        secureConnectStartTime = 0L
     }
 
     override fun secureConnectStart(call: Call) {
@@ -127,17 +141,19 @@
         secureConnectStartTime = System.currentTimeMillis()
     }
 
+    /**
+     * Returns 0 for a zero stamp, which means that no phase is open.
+     */
+    private fun elapsedSince(startTime: Long): Long =
+        if (startTime > 0) System.currentTimeMillis() - startTime else 0L
+
     private fun reportStats() {
         val connection = connection ?: return
         val host = connection.url.host
         val protocol = connection.method
-        // Each duration is end minus start only when both stamps are nonzero. For example,
-        // dnsStart 1000 and dnsEnd 1012 give 12 ms, while a call on a pooled connection with no
-        // DNS or connect events reports 0.
-        val dnsLookupTime = if (dnsStartTime > 0 && dnsEndTime > 0) dnsEndTime - dnsStartTime else 0L
-        val connectionTime = if (connectStartTime > 0 && connectEndTime > 0) connectEndTime - connectStartTime else 0L
-        val tlsHandshakeTime = if (secureConnectStartTime > 0 && secureConnectEndTime > 0) secureConnectEndTime - secureConnectStartTime else 0L
-        val requestTime = if (requestHeadersStartTime > 0 && responseHeadersStartTime > 0) responseHeadersStartTime - requestHeadersStartTime else 0L
+        // The callbacks have already summed the phase times. For example, lookups of 12 ms and
+        // 30 ms give 42 ms, while a call on a pooled connection with no DNS or connect events
+        // reports 0.
         val totalDuration = if (callStartTime > 0 && callEndTime > 0) callEndTime - callStartTime else 0L
         // Without a response, such as a failure before headers, the code is 0 and isSuccessful is
         // false.
